The processor is a performance harness, but once started it goes silent. It counts per key and sends events, then blocks forever, and nothing ever says how many messages it has handled or how fast. Measuring a run means instrumenting it from outside.

The processor should print a throughput summary at a regular interval. The summary gives the messages handled in the last interval, the rate per second, the running total and the number of keys seen. The interval should come from the first command-line argument, with a sensible default. A value of 0 keeps today's silent behaviour. Invalid values should fail before the engine is configured.

Today `run` creates the engine, starts it and then calls `Thread.sleep(Long.MAX_VALUE)`. That sleep only keeps `main` from returning. All the real work happens in `onMessage`. It looks up or creates a `Count` for the message key, bumps it by one, and sends an `Event` carrying the key and the new count on the "events" channel. Nothing in the class counts how many messages went through, and `main` ignores `args` entirely. For a class in a perf package, the one number that matters, messages per second, is simply not available.

The main thread is the natural place to report from. It already exists and is already parked for the life of the process. So instead of sleeping once for `Long.MAX_VALUE`, `run` can loop: sleep for the reporting interval, read a counter, print the difference, repeat. This adds no extra thread and no scheduler. The loop never returns, so `main` still never returns, exactly as the existing comment promises.

The counters are touched from two threads. The engine thread increments them inside `onMessage`, and the main thread reads them in the reporting loop. I use two `AtomicLong` fields. `_processed` is incremented after `sendMessage` returns, so a message whose send throws is not counted as processed. `_newKeys` is incremented in the `c == null` branch, right where a fresh `Count` is put into the repository. There is a single writer, so the atomic increment is cheap, and the reader only needs visibility, which `get()` provides.

I considered asking the `Repository` for the size of its counts map instead of keeping a separate key counter. But the repository lives on the engine's side. The state factory's comment says the engine decides when to create one and which message view it belongs to, so there may well be several. Reading it from the main thread would be both racy and probably incomplete. Counting creations inside the handler avoids touching engine-owned state from outside. The trade-off is that "keys" really means "Counts created". That is probably the same thing per repository, but it could exceed the distinct key count if the engine ever hands over a fresh repository for a key it has already seen.

For the rate I measure elapsed time with `System.nanoTime()` around each sleep rather than trusting the nominal interval. `Thread.sleep` can oversleep, and the printing itself takes time. Dividing by the measured elapsed seconds keeps the rate honest. The line prints the delta, the elapsed seconds with one decimal, the rate with no decimals, the running total and the key count. The elapsed time is guarded against zero so the division cannot produce infinity.

The interval comes from the first argument, parsed as whole seconds in a small static helper that `main` calls before `Configurer.configure`. No argument gives a default of 5 seconds. Zero disables reporting, and `run` falls back to the old `Thread.sleep(Long.MAX_VALUE)` path untouched, comment included. A negative number raises an `IllegalArgumentException` with the offending value in the message. A non-number raises the usual `NumberFormatException`. Either way `main`'s existing catch prints the stack trace, and since parsing happens first, the engine is never configured with a bad setting. I chose an argument over a system property because `main` already receives `args` and currently throws them away. The header comment gains a sentence saying that `run` reports throughput at an interval read by `main`.

Some examples. With no arguments and 12000 messages arriving during a window that really lasted 5.0 seconds, the old code prints nothing. The new code prints "processor: 12000 msgs in 5.0s (2400 msgs/s), total 12000, keys N", where N is the number of Counts created so far. If the next window sees 3000 messages, the total reads 15000 and the rate 600 msgs/s. With the argument "0", nothing is printed and the thread sleeps indefinitely as before. With "-3", `main` prints an `IllegalArgumentException` saying the interval must be >= 0 seconds, got -3, and returns without starting the engine.

Callers are affected in two ways. The constructor is private and gains a parameter, so only `main` is affected. The test starts `Processor.main(new String[0])` on its own thread. That still compiles and still blocks forever. The one visible difference is that, with no arguments, it now writes a summary line to standard output every 5 seconds. If the test stops that thread by interrupting it, the `InterruptedException` now comes out of the reporting loop's sleep rather than the single long sleep. It still lands in `main`'s catch exactly as before.

Very large intervals are harmless. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` rather than overflowing, which brings back the old behaviour of one endless sleep. Whitespace around the argument is trimmed before parsing so that "5 " from a script is accepted. Everything else in `onMessage` stays as it is: the lookup, the `put`, the increment, the serializer call and the channel name.

A test should pin down the argument handling: no argument means reporting every 5 seconds, "0" means none, and a negative or non-numeric value fails before configuration. It should also check that after N messages with K distinct keys flow through `onMessage`, the next report shows a total of N and keys K. For the delta across two windows, the test needs a short interval, which is another reason for taking it from the argument.

I keep the reporting as plain `System.out.println` with `String.format`. The file uses no logger today, and the output is meant for someone watching a benchmark run, not for parsing. The engine and sender setup in `run` is not touched, and the reporting loop starts only after `engine.start()` returns, so the first window measures real traffic.

@@ -3,7 +3,8 @@
  * state factory, joining the messages channel but not events. run hands the engine this object as
  * the event handler, a state factory that yields a Repository, and the sender, then starts it.
  * onMessage increments a per-key Count in the Repository and sends the new total on the "events"
- * channel.
+ * channel. While the engine runs, run prints the message throughput once per reporting interval,
+ * which main reads in seconds from its first argument (0 turns reporting off).
  */
 package com.prilavia.perf.aep;
 
@@ -20,16 +21,24 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class Processor
 {
 	private final AepEngineDescriptor _engineDescriptor;
+	private static final long DEFAULT_REPORT_INTERVAL_SECONDS = 5;
+	
 	private final AepMessageSender _messageSender;
+	private final long _reportIntervalSeconds;
+	private final AtomicLong _processed = new AtomicLong();
+	private final AtomicLong _newKeys = new AtomicLong();
 	
-	private Processor(AepEngineDescriptor engineDescriptor)
+	private Processor(AepEngineDescriptor engineDescriptor, long reportIntervalSeconds)
 	{
 		_engineDescriptor = engineDescriptor;
 		_messageSender = AepMessageSender.create();
+		_reportIntervalSeconds = reportIntervalSeconds;
 	}
 	
 	/**
@@ -58,8 +67,36 @@
 				new HashSet<>(Arrays.asList(_messageSender)),
 				null);
 		engine.start();
-		// Blocks the calling thread indefinitely after start so main does not return.
-		Thread.sleep(Long.MAX_VALUE);
+		if (_reportIntervalSeconds > 0) {
+			// Reports on the calling thread for as long as the process lives so main does not return.
+			reportThroughput();
+		}
+		else {
+			// Blocks the calling thread indefinitely after start so main does not return.
+			Thread.sleep(Long.MAX_VALUE);
+		}
+	}
+	
+	/**
+	 * Prints, once per reporting interval, how many messages were handled since the previous
+	 * report, the resulting rate per second, the running total and the number of Counts created.
+	 */
+	private final void reportThroughput() throws InterruptedException
+	{
+		long lastProcessed = _processed.get();
+		long lastTime = System.nanoTime();
+		while (true) {
+			Thread.sleep(TimeUnit.SECONDS.toMillis(_reportIntervalSeconds));
+			final long now = System.nanoTime();
+			final long processed = _processed.get();
+			final long delta = processed - lastProcessed;
+			final double elapsedSeconds = (now - lastTime) / 1e9;
+			final double rate = elapsedSeconds > 0 ? delta / elapsedSeconds : 0;
+			System.out.println(String.format("processor: %d msgs in %.1fs (%.0f msgs/s), total %d, keys %d",
+					delta, elapsedSeconds, rate, processed, _newKeys.get()));
+			lastProcessed = processed;
+			lastTime = now;
+		}
 	}
 	
 	@EventHandler
@@ -71,6 +108,7 @@
 		// and update it.
 		if (c == null) {
 			st.getCounts().put(key, c = Count.create());
+			_newKeys.incrementAndGet();
 		}
 		
 		// For example, a stored count of 4 becomes 5, and that 5 is what the outgoing event
@@ -85,13 +123,31 @@
 		// sent.
 		evt.serializer(1024).key(key).count(count).done();
 		_messageSender.sendMessage("events", evt);
+		_processed.incrementAndGet();
+	}
+	
+	/**
+	 * Reads the reporting interval in seconds from the first argument, defaulting to
+	 * DEFAULT_REPORT_INTERVAL_SECONDS when there is none; 0 turns reporting off.
+	 */
+	private static final long parseReportInterval(String[] args)
+	{
+		if (args.length == 0) {
+			return DEFAULT_REPORT_INTERVAL_SECONDS;
+		}
+		final long seconds = Long.parseLong(args[0].trim());
+		if (seconds < 0) {
+			throw new IllegalArgumentException("report interval must be >= 0 seconds, got " + seconds);
+		}
+		return seconds;
 	}
 	
 	public static final void main(String[] args) 
 	{
 		try {
+			final long reportIntervalSeconds = parseReportInterval(args);
 			AepEngineDescriptor d = Configurer.configure("processor", "com.prilavia.perf.aep.state.Factory", true, false);
-			new Processor(d).run();
+			new Processor(d, reportIntervalSeconds).run();
 			
 		} catch (Exception ex) {
 			ex.printStackTrace();
